In the history word page, `sendData` asks `SystemMethods.isPad` again each time an entry is chosen, although the layout is fixed when the view is created. If the answer differs by then, a phone layout keeps the detail hidden, or a pad layout uncovers an unused overlay. Choosing an entry should always follow the layout actually on screen, and behaviour should stay the same where both agree.

`sendData` hands the chosen entry to `mainPageHistoryWordData` in both branches, and it sets `dataBodyChild` to `View.VISIBLE` only when `SystemMethods.isPad` returns false. That check runs at the moment of the click. The layout, however, is set up in `onCreateView`, as the comment in `clickWordHistoryDataChangeTitle` says, so the click can be judged by a different answer from the one that shaped the view. `isPad` probably derives its result from the screen configuration, which can change during the life of an activity, for example in split screen or on a foldable. I still have to check how it computes the result, but `sendData` should not depend on that anyway.

Take a view built as the phone layout, where `dataBody` is `View.GONE`, and suppose `isPad` returns true when an entry is chosen. Today `sendData` calls `setData` and stops, so the overlay stays hidden and the user sees no detail. `clickWordHistoryDataChangeTitle` looks at `dataBody` instead, so it would still switch the title if it is called for the same click. With the new condition, `dataBody` is `View.GONE`, so `dataBodyChild` becomes `View.VISIBLE` and both methods agree. In the opposite case, `dataBody` is visible and `isPad` returns false. Today the overlay is uncovered although this layout has no use for it; afterwards it is left alone.

The class already has a reliable record of the decision: the visibility of `dataBody`. I therefore put that test into a small private function, `isPhoneLayout`, and use it in both methods. A separate boolean field set during view creation would also work, but it would be a second copy of the same fact that has to be kept in step with the views. Rebuilding the layout whenever `isPad` changes its answer would be a much larger change, and choosing an entry does not need it.

Since both branches call `setData` with the same argument, the call moves in front of the condition and only the reveal remains conditional. The order on a phone layout stays the same: the data is set first, then the overlay appears. One side effect is that `sendData` no longer evaluates `getMActivity()!!`, so it no longer throws when there is no activity at that point. The signature is unchanged, and `MainPageHistoryWordList` can keep passing the entry at the clicked position. The method must still run after the view exists, because the views and the detail fragment are dereferenced with `!!`.

A test should build each layout, then make `isPad` return the opposite value before calling `sendData`. It should expect `dataBodyChild` to become visible in the phone layout and its visibility to stay untouched in the pad layout, with the entry reaching the detail fragment in both. The two cases where `isPad` keeps its answer are worth pinning as well, because their outcome must not move.

@@ -69,14 +69,13 @@
     }
 
     /**
-     * Both branches pass the entry on; only the phone layout must also uncover the overlay so the
-     * detail becomes visible.
+     * Both layouts pass the entry on; only the phone layout must also uncover the overlay so the
+     * detail becomes visible. The layout that onCreateView built decides this, not a new call to
+     * SystemMethods.isPad, because its answer may have changed since then.
      */
     fun sendData(tarData: SqliteHistoryWord.HistoryWordSqliteDBData) {
-        if (SystemMethods.isPad(getMActivity()!!)) {
-            mainPageHistoryWordData!!.setData(tarData)
-        } else {
-            mainPageHistoryWordData!!.setData(tarData)
+        mainPageHistoryWordData!!.setData(tarData)
+        if (isPhoneLayout()) {
             dataBodyChild!!.visibility = View.VISIBLE
         }
     }
@@ -95,10 +94,17 @@
     }
 
     fun clickWordHistoryDataChangeTitle() {
-        // dataBody is GONE only in the phone layout set up in onCreateView, so only phones switch
-        // the title to the word-data title.
-        if (dataBody!!.visibility == View.GONE) {
+        // Only the phone layout switches the title to the word-data title.
+        if (isPhoneLayout()) {
             WWatchFragmentController.getMainPage(getMActivity())?.wordMainChangeTitleWordData()
         }
     }
+
+    /**
+     * Tells which layout the current view was built with: dataBody is GONE only in the phone
+     * layout set up in onCreateView.
+     */
+    private fun isPhoneLayout(): Boolean {
+        return dataBody!!.visibility == View.GONE
+    }
 }
